makePokeRegi repeats its knowledge of each stat many times. Which base, IV and EV entries belong to H, A, B, C, D or S is spelled out once for reading and again for writing back, and the choice between getH and getABCDS is repeated at every calculation. A slip in one copy would silently put a result on the wrong stat. Please rewrite the method so each of these facts is stated once. Back-calculated results must stay as they are, and L or M must still return an unchanged copy, without running any stat calculation.

The method does three things with the chosen stat. It picks up the base value, IV, EV and nature, it computes stat values for various IV and EV pairs, and it puts the resulting pair back. The search between those steps is the interesting part, but it is buried under repeated selection code, and that repetition is what I want to remove.

The first repetition is the mapping from a stat to its entries. One chain of six branches reads statusNumber, iv and ev through the ePokeDex and ePokeRegi enums, and a second chain of six branches at the end writes iv and ev through the same ePokeRegi entries. Nothing ties the two together except a comment saying that they use the same columns. If someone altered IV_SP_DEF in one chain and not in the other, it would still compile, and D would be read from one place and written to another.

The second repetition is the choice of formula. H goes through getH, the other stats go through getABCDS, and the two take their arguments in different orders: dexNo comes last in one and second in the other, and only getABCDS takes aG and nature. That choice is written out for both bounds and again inside each of the three search loops, so there are five calls to each function in the method. Each is a chance to swap iv and an EV literal without the compiler noticing, since they are all strings.

The remedy I prefer is to state the mapping once as a small value holding three indices, and have both the read and the write use it. A private StatusColumns with baseNo, ivNo and evNo is enough, and a private getColumns picks it for a stat. Reading becomes pokeRegiList[columns.ivNo] and writing becomes an assignment to the same index, so the two directions cannot drift apart any more.

I could put these indices on eTenKeyStatus itself, which would be tidy, but that enum is probably used by other screens that have no interest in registration columns, and L and M would need dummy values. Keeping the mapping private to the back-calculation avoids that. I could also turn the two chains into when expressions and leave it there, but that shortens the text without removing the duplicated knowledge.

For the formula I want a function local to makePokeRegi, statusOf, taking only an IV and an EV. The base value, level, dex number and nature do not change during one call, so capturing them is natural, and each loop then shows just the pair it is trying. A private member function would work as well, but it would need about eight parameters at every call, which brings back much of the noise and the risk of swapping strings.

The nature lookup differs per stat in which Globals function it calls, not in an index, so it does not belong in StatusColumns. It gets its own private getNature. H currently never reads the NATURE entry and leaves nature empty, and I want to keep that exactly. For this reason getNature receives the whole list and indexes NATURE only in the branches for A, B, C, D and S, so a call for H does not touch that entry.

L and M need care. Today neither matches a read branch, so statusNumber stays "0", iv and ev stay "0", nature stays empty and both bounds stay 0. The flow then carries on into the range logic, and because the loops treat everything other than H as an ABCDS stat, they can call getABCDS with an empty nature before the write-back finds no matching branch. With getColumns returning null for them, the method can hand back the copy straight away.

Take L with an input of 50, strictly between aMinInput and aMaxInput. Under the present lines baseStatusMax is 0, so 50 exceeds it, and the first loop starts at IV 0 and asks getABCDS for a base of "0" with nature "". Whatever comes back is thrown away and the copy leaves unchanged, provided getABCDS accepts an empty nature, which still has to be checked. Under the new lines getColumns gives null, pokeRegiList is returned at once, and getABCDS is never called. The returned list is the same; only the pointless calculation goes.

Now take A with a registered IV of "31", an input of 101, and a base for which EV 0 gives 100 and EV 252 gives 132. The present lines compute the bounds through two getABCDS calls, and the EV loop calls it again with iv and i.toString() until the result reaches 101. That step goes into ev, and IV_ATK and EV_ATK receive "31" and the step found. The new lines make the same calls through statusOf(iv, "0"), statusOf(iv, "252") and statusOf(iv, i.toString()), with the same <= comparison, so they stop at the same step and write to the same two entries.

The comparisons must survive exactly. The upward IV loop and the EV loop both test statusValue <= the computed value, while the downward IV loop tests >=. I keep each one as it stands and only replace the stored baseStatus with the call itself. That lets baseStatus disappear: it only ever carried the latest result into the next line. The bounds can then be plain vals, since each is assigned once.

The order of the first reads also matters a little. The input at index 0 and the DEX_NO entry are still read before anything else, and the override that takes aInputValueInts[1] for H with TWO_SV sits where it did, after the column lookup. H always has columns, so the early return cannot skip that override. A list too short for these reads therefore fails as it does now.

The signature of makePokeRegi does not change, and makeStatus stays a public var. The class is constructed without arguments in two activities, and one of them assigns the result of makePokeRegi back to its pokeRegi, so neither needs touching. The comments need some attention: the remark that statusNumber stays "0" for L or M becomes false and gives way to one about the early return, and the header gains a sentence saying where the mapping lives.

A test should pin down the mapping first. For each of H, A, B, C, D and S, an input equal to aMaxInput should put "31" and "252" into exactly that stat's two entries and leave every other entry and the passed list alone. Next, one input per search direction should be checked for each formula, once for H and once for a stat with a nature. Finally, L and M with an input inside the limits should return a list equal to the one passed in. Those cases would catch a mistyped IV or EV index in getColumns, which is now the one place where such a mistake can hide.

@@ -4,7 +4,7 @@
  * aETenKeyStatus. It then asks MakeStatus for that stat at EV 0 and at EV 252 with the registered
  * IV. Depending on where the input falls, it raises IV, searches EV, lowers IV or clamps both, and
  * writes the pair into the copy. All values travel as strings, indexed by the no of the ePokeDex
- * and ePokeRegi enums.
+ * and ePokeRegi enums; getColumns is the one place that ties a stat to its columns.
  */
 package project97.vs.Data.TenKey
 
@@ -21,6 +21,11 @@
      * one that takes the nature.
      */
     var makeStatus = MakeStatus()
+    /**
+     * Columns of one stat: its base value in aPokeDex, its IV and EV in aPokeRegi.
+     */
+    private class StatusColumns(val baseNo: Int, val ivNo: Int, val evNo: Int)
+
     /**
      * 実数値を前提とした、逆算
      */
@@ -44,69 +49,26 @@
         // aInputValueInts needs an element at 0, and for TWO_SV with H also one at 1, which then
         // replaces it.
         var statusValue = aInputValueInts[0]
-        var iv = "0"
-        var ev = "0"
-        var nature = ""
         var dexNo = aPokeDex[ePokeDex.DEX_NO.no]
-        // Stays "0" for L or M, and no write-back branch matches then, so the copy returns
-        // unchanged.
-        var statusNumber = "0" // base
+        // L and M have no columns, so for them the copy returns unchanged.
+        val columns = getColumns(aETenKeyStatus) ?: return pokeRegiList
         if (aETenKeyType == eTenKeyType.TWO_SV && aETenKeyStatus == eTenKeyStatus.H) {
             statusValue = aInputValueInts[1]
         }
-        if (aETenKeyStatus == eTenKeyStatus.H) {
-            statusNumber = aPokeDex[ePokeDex.HP.no]
-            iv = pokeRegiList[ePokeRegi.IV_HP.no]
-            ev = pokeRegiList[ePokeRegi.EV_HP.no]
-        } else if (aETenKeyStatus == eTenKeyStatus.A) {
-            statusNumber = aPokeDex[ePokeDex.ATK.no]
-            iv = pokeRegiList[ePokeRegi.IV_ATK.no]
-            ev = pokeRegiList[ePokeRegi.EV_ATK.no]
-            // Each nature modifier comes from the matching Globals lookup; H reads none and leaves
-            // nature empty.
-            nature = aG.getNatureAtk(pokeRegiList[ePokeRegi.NATURE.no])
-        } else if (aETenKeyStatus == eTenKeyStatus.B) {
-            statusNumber = aPokeDex[ePokeDex.DEF.no]
-            iv = pokeRegiList[ePokeRegi.IV_DEF.no]
-            ev = pokeRegiList[ePokeRegi.EV_DEF.no]
-            nature = aG.getNatureDef(pokeRegiList[ePokeRegi.NATURE.no])
-        } else if (aETenKeyStatus == eTenKeyStatus.C) {
-            statusNumber = aPokeDex[ePokeDex.SP_ATK.no]
-            iv = pokeRegiList[ePokeRegi.IV_SP_ATK.no]
-            ev = pokeRegiList[ePokeRegi.EV_SP_ATK.no]
-            nature = aG.getNatureSpAtk(pokeRegiList[ePokeRegi.NATURE.no])
-        } else if (aETenKeyStatus == eTenKeyStatus.D) {
-            statusNumber = aPokeDex[ePokeDex.SP_DEF.no]
-            iv = pokeRegiList[ePokeRegi.IV_SP_DEF.no]
-            ev = pokeRegiList[ePokeRegi.EV_SP_DEF.no]
-            nature = aG.getNatureSpDef(pokeRegiList[ePokeRegi.NATURE.no])
-        } else if (aETenKeyStatus == eTenKeyStatus.S) {
-            statusNumber = aPokeDex[ePokeDex.SPEED.no]
-            iv = pokeRegiList[ePokeRegi.IV_SPEED.no]
-            ev = pokeRegiList[ePokeRegi.EV_SPEED.no]
-            nature = aG.getNatureSpd(pokeRegiList[ePokeRegi.NATURE.no])
+        val statusNumber = aPokeDex[columns.baseNo] // base
+        var iv = pokeRegiList[columns.ivNo]
+        var ev = pokeRegiList[columns.evNo]
+        val nature = getNature(aG, aETenKeyStatus, pokeRegiList)
+        // Value of the chosen stat for a given IV and EV.
+        fun statusOf(aIv: String, aEv: String): Int {
+            if (aETenKeyStatus == eTenKeyStatus.H) {
+                return makeStatus.getH(statusNumber, aIv, aEv, aLv, dexNo).toInt()
+            }
+            return makeStatus.getABCDS(aG, dexNo, statusNumber, aIv, aEv, aLv, nature).toInt()
         }
         // Both bounds use the registered IV, so they span only EV 0 to 252, not the IV range.
-        var baseStatus = 0
-        var baseStatusMax = 0
-        var baseStatusMin = 0
-        if (aETenKeyStatus == eTenKeyStatus.H) {
-            baseStatus = makeStatus.getH(statusNumber, iv, "0", aLv, dexNo).toInt()
-            baseStatusMin = baseStatus
-            baseStatus = makeStatus.getH(statusNumber, iv, "252", aLv, dexNo).toInt()
-            baseStatusMax = baseStatus
-        }
-        if (aETenKeyStatus == eTenKeyStatus.A ||
-            aETenKeyStatus == eTenKeyStatus.B ||
-            aETenKeyStatus == eTenKeyStatus.C ||
-            aETenKeyStatus == eTenKeyStatus.D ||
-            aETenKeyStatus == eTenKeyStatus.S
-        ) {
-            baseStatus = makeStatus.getABCDS(aG, dexNo, statusNumber, iv, "0", aLv, nature).toInt()
-            baseStatusMin = baseStatus
-            baseStatus = makeStatus.getABCDS(aG, dexNo, statusNumber, iv, "252", aLv, nature).toInt()
-            baseStatusMax = baseStatus
-        }
+        val baseStatusMin = statusOf(iv, "0")
+        val baseStatusMax = statusOf(iv, "252")
         // Both tests are strict: an input equal to aMaxInput gets IV 31 and EV 252, and one equal
         // to aMinInput gets IV 0 and EV 0.
         if (statusValue < aMaxInput) {
@@ -119,13 +81,7 @@
                     // 252, and the first IV whose stat is at least the input is kept; if none
                     // reaches it, IV stays as registered while EV still becomes 252.
                     for (k in iv.toInt()..count) {
-                        val out_value: String = k.toString()
-                        if (aETenKeyStatus == eTenKeyStatus.H) {
-                            baseStatus = makeStatus.getH(statusNumber, out_value, "252", aLv, dexNo).toInt()
-                        } else {
-                            baseStatus = makeStatus.getABCDS(aG, dexNo, statusNumber, out_value, "252", aLv, nature).toInt()
-                        }
-                        if (statusValue <= baseStatus) {
+                        if (statusValue <= statusOf(k.toString(), "252")) {
                             iv = k.toString()
                             break
                         }
@@ -143,12 +99,7 @@
                             // result equals baseStatusMax, so a match is always found. Example:
                             // with bounds 100 and 132 and an input of 101, the first step giving
                             // 101 or more is chosen.
-                            if (aETenKeyStatus == eTenKeyStatus.H) {
-                                baseStatus = makeStatus.getH(statusNumber, iv, i.toString(), aLv, dexNo).toInt()
-                            } else {
-                                baseStatus = makeStatus.getABCDS(aG, dexNo, statusNumber, iv, i.toString(), aLv, nature).toInt()
-                            }
-                            if (statusValue <= baseStatus) {
+                            if (statusValue <= statusOf(iv, i.toString())) {
                                 ev = i.toString()
                                 break
                             }
@@ -163,12 +114,7 @@
                         // IV stays as registered.
                         var k = iv.toInt()
                         while (k >= 0) {
-                            if (aETenKeyStatus == eTenKeyStatus.H) {
-                                baseStatus = makeStatus.getH(statusNumber, k.toString(), "0", aLv, dexNo).toInt()
-                            } else {
-                                baseStatus = makeStatus.getABCDS(aG, dexNo, statusNumber, k.toString(), "0", aLv, nature).toInt()
-                            }
-                            if (statusValue >= baseStatus) {
+                            if (statusValue >= statusOf(k.toString(), "0")) {
                                 iv = k.toString()
                                 ev = "0"
                                 break
@@ -188,27 +134,9 @@
             ev = "252"
         }
         // 代入
-        if (aETenKeyStatus == eTenKeyStatus.H) {
-            // Writes back to the same columns read above, so only the chosen stat's IV and EV
-            // change.
-            pokeRegiList[ePokeRegi.IV_HP.no] = iv
-            pokeRegiList[ePokeRegi.EV_HP.no] = ev
-        } else if (aETenKeyStatus == eTenKeyStatus.A) {
-            pokeRegiList[ePokeRegi.IV_ATK.no] = iv
-            pokeRegiList[ePokeRegi.EV_ATK.no] = ev
-        } else if (aETenKeyStatus == eTenKeyStatus.B) {
-            pokeRegiList[ePokeRegi.IV_DEF.no] = iv
-            pokeRegiList[ePokeRegi.EV_DEF.no] = ev
-        } else if (aETenKeyStatus == eTenKeyStatus.C) {
-            pokeRegiList[ePokeRegi.IV_SP_ATK.no] = iv
-            pokeRegiList[ePokeRegi.EV_SP_ATK.no] = ev
-        } else if (aETenKeyStatus == eTenKeyStatus.D) {
-            pokeRegiList[ePokeRegi.IV_SP_DEF.no] = iv
-            pokeRegiList[ePokeRegi.EV_SP_DEF.no] = ev
-        } else if (aETenKeyStatus == eTenKeyStatus.S) {
-            pokeRegiList[ePokeRegi.IV_SPEED.no] = iv
-            pokeRegiList[ePokeRegi.EV_SPEED.no] = ev
-        }
+        // Writes back to the same columns read above, so only the chosen stat's IV and EV change.
+        pokeRegiList[columns.ivNo] = iv
+        pokeRegiList[columns.evNo] = ev
         return pokeRegiList
     }
 
@@ -218,4 +146,34 @@
     fun Log(aText: String) {
         Log.d("D97D", "【" + this::class.java.simpleName + "】:" + aText)
     }
+
+    /**
+     * Columns of the given stat, or null for L and M, which have no IV or EV.
+     */
+    private fun getColumns(aETenKeyStatus: eTenKeyStatus): StatusColumns? {
+        return when (aETenKeyStatus) {
+            eTenKeyStatus.H -> StatusColumns(ePokeDex.HP.no, ePokeRegi.IV_HP.no, ePokeRegi.EV_HP.no)
+            eTenKeyStatus.A -> StatusColumns(ePokeDex.ATK.no, ePokeRegi.IV_ATK.no, ePokeRegi.EV_ATK.no)
+            eTenKeyStatus.B -> StatusColumns(ePokeDex.DEF.no, ePokeRegi.IV_DEF.no, ePokeRegi.EV_DEF.no)
+            eTenKeyStatus.C -> StatusColumns(ePokeDex.SP_ATK.no, ePokeRegi.IV_SP_ATK.no, ePokeRegi.EV_SP_ATK.no)
+            eTenKeyStatus.D -> StatusColumns(ePokeDex.SP_DEF.no, ePokeRegi.IV_SP_DEF.no, ePokeRegi.EV_SP_DEF.no)
+            eTenKeyStatus.S -> StatusColumns(ePokeDex.SPEED.no, ePokeRegi.IV_SPEED.no, ePokeRegi.EV_SPEED.no)
+            else -> null
+        }
+    }
+
+    /**
+     * Nature modifier of the given stat from the matching Globals lookup; H reads none and gets
+     * an empty string.
+     */
+    private fun getNature(aG: Globals, aETenKeyStatus: eTenKeyStatus, aPokeRegi: ArrayList<String>): String {
+        return when (aETenKeyStatus) {
+            eTenKeyStatus.A -> aG.getNatureAtk(aPokeRegi[ePokeRegi.NATURE.no])
+            eTenKeyStatus.B -> aG.getNatureDef(aPokeRegi[ePokeRegi.NATURE.no])
+            eTenKeyStatus.C -> aG.getNatureSpAtk(aPokeRegi[ePokeRegi.NATURE.no])
+            eTenKeyStatus.D -> aG.getNatureSpDef(aPokeRegi[ePokeRegi.NATURE.no])
+            eTenKeyStatus.S -> aG.getNatureSpd(aPokeRegi[ePokeRegi.NATURE.no])
+            else -> ""
+        }
+    }
 }
